The tests for the timesheet action resource leave parts of the answer unchecked. The token is always masked away, even though a comment says it differs on every call; nothing proves it is present or fresh. URLs are checked only for the plain user's single link and at one index for the lead. Nobody checks that every listed action has a URL, that the context path on the request really drives the prefix, or that a lead's answer names the requested user. These cases should be pinned down so a regression in token handling or URL building shows up.

The test class drives the action resource through a small set of helpers. `get` logs in and calls `getWorklogActions` with a fixed period type and view. `labels` joins every `<label>` value from the body with commas. `status` stores a timesheet status as a billing property. The assertions check labels under several stored statuses, the whole body for the plain-user case, one workflow URL at index 1, and the escaping of odd names.

Two parts of the answer are only half covered. The first is the token. In `userGetsOwnViewLinkWithAToken` the body is compared only after `replaceAll("<token>\\w+</token>", "<token/>")`. The comment there says the token differs per call, which is why it is masked, but no assertion checks that. If the resource returned the same token every time, or the same value for every user, every current test would still pass. Worse, if the token element were empty or missing, the regex would not match, and only the exact-body comparison would fail, with a message that points at nothing specific.

The second is the URLs. The comment in `boot` says the context path "/jira" prefixes every action URL, but only the plain user's view link and the lead's workflow link are checked. That the prefix comes from the request rather than from a constant is never shown, because the context path is always "/jira". Nor is it checked that each label comes with exactly one URL. A missing `<url>` for one action would shift the index-1 lookup onto the wrong element without any clear signal.

There is also a smaller gap in the lead case. The plain-user test shows the answer is rewritten to be about jane herself. The escaping test shows the lead asking about "b&b" gets that username back. For the ordinary lead-asks-about-jane path, however, nothing asserts that the answer names jane rather than the lead.

I want the new checks to read like the existing ones, so I add two helpers beside `labels`. `urls` returns the raw array of `<url>` values for a login, username and period. It mirrors `labels` but keeps the array, because callers need indexes and counts. `token` takes a `Response` and returns the text between `<token>` and `</token>`, or null when there is none. It takes a response rather than the login triple so a test can compare two separate calls without a hidden extra request. The existing index-1 lookup in the lead test then uses `urls("lead", "jane", "1226")[1]`. That expresses the same check more plainly and does not loosen it.

For the token I add a dedicated test. It asks twice as jane about john, asserts both tokens are non-null, asserts the first matches `\w+`, which is the same shape the existing mask assumes, and asserts the two differ with `assertNotEquals`. It then checks that a lead's answer also carries a token. I keep this out of `userGetsOwnViewLinkWithAToken` deliberately. That test reads the body of its one response, and whether the entity can be read twice depends on how `body` is written in the container base class, which probably reads the entity once. Fresh calls avoid the question entirely.

For the URLs, a second new test stores "review" for jane. Under the existing expectations, the lead then gets five labels: "View timesheet,Approve,Reject,Grace period,User settings". The test asserts that `urls("lead", "jane", "1226")` has the same length as those labels split on commas, which should be five. It then asserts that each URL starts with "/jira/", passing the URL as the failure message so a bad one is named. No label contains a comma, so splitting the joined string is safe.

In the same test I change the context path to "/tracker" on the shared request and ask again as jane about john. Today's plain-user expectation for the first URL is "/jira/secure/TempoUserBoard!timesheet.jspa?userId=jane&amp;period=1226". With the new path, the same link should begin "/tracker/secure/TempoUserBoard!timesheet.jspa?userId=jane". That ties the prefix to the request and not to a fixed string. The request is a per-instance field, and `boot` resets the path to "/jira" before each test, so changing it here cannot leak into other tests.

The lead-name gap gets one assertion inside the existing lead test, right after the review labels check. It asserts the body starts with "<operations><username>jane</username>". It sits at a point where the status is "review", so the answer is the full one, and it matches the shape the escaping test already relies on.

The imports gain `assertNotEquals` and `assertNotNull` from the same JUnit Jupiter `Assertions` class, in alphabetical order after `assertEquals`. Nothing else is needed: `StringUtils` is already imported and provides both `substringBetween` and `substringsBetween`, and the two-argument `assertTrue(boolean, String)` is standard JUnit 5.

Everything already asserted stays: the exact labels per status, the full plain-user body, the 404 for an unknown name, and the escaping of "b&b". The workflow-off part of the lead test is untouched. The new tests do not change any plugin setting, so they do not depend on the order in which tests run. Each one either stores its own status or checks nothing that depends on one.

An edge case is a token that happens to repeat by chance. With word-character tokens of any reasonable length this is negligible, and the existing comment already treats per-call difference as the contract. Another is the null-period path, which the lead test covers for labels. I leave its URLs alone, because the URL a view link carries without a period is not pinned anywhere, and guessing it would test an invention rather than the resource.

@@ -8,6 +8,8 @@
 package com.pridedor.rest.user.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.crowd.embedded.api.User;
@@ -51,6 +53,16 @@
         return StringUtils.join(StringUtils.substringsBetween(body(get(login, username, period)), "<label>", "</label>"), ",");
     }
 
+    private String[] urls(String login, String username, String period) throws Exception {
+        // The URLs come in the same order as the labels, one per action.
+        return StringUtils.substringsBetween(body(get(login, username, period)), "<url>", "</url>");
+    }
+
+    private String token(Response response) throws Exception {
+        // The token between the token tags, or null when the answer carries none.
+        return StringUtils.substringBetween(body(response), "<token>", "</token>");
+    }
+
     private void status(String userKey, String value) throws Exception {
         PropertyService properties = container.getComponent(PropertyService.class);
         // The status is stored as a billing property keyed by user key and period 1226.
@@ -75,6 +87,8 @@
         status("jane", "review");
         // A timesheet in review gives the lead Approve and Reject.
         assertEquals("View timesheet,Approve,Reject,Grace period,User settings", labels("lead", "jane", "1226"));
+        // The answer is about the requested user, not about the lead.
+        assertTrue(body(get("lead", "jane", "1226")).startsWith("<operations><username>jane</username>"));
         // Without a period, no status is read and no workflow actions are offered.
         assertEquals("View timesheet,Grace period,User settings", labels("lead", "jane", null));
         status("jane", "approved");
@@ -88,7 +102,7 @@
         // The second URL carries username, period, period type and view as escaped query
         // parameters.
         assertEquals("/jira/secure/TempoTimesheetWorkflow!open.jspa?username=jane&amp;period=1226&amp;periodType=BILLING&amp;periodView=PERIOD",
-                StringUtils.substringsBetween(body(get("lead", "jane", "1226")), "<url>", "</url>")[1]);
+                urls("lead", "jane", "1226")[1]);
 
         // The timesheet workflow is turned off in the plugin settings, and the scheduler is saved
         // as disabled.
@@ -102,6 +116,33 @@
     }
 
     @Test
+    void everyActionUrlStartsWithTheContextPath() throws Exception {
+        status("jane", "review");
+        // Each action label comes with exactly one URL.
+        String[] urls = urls("lead", "jane", "1226");
+        assertEquals(labels("lead", "jane", "1226").split(",").length, urls.length);
+        for (String url : urls) {
+            assertTrue(url.startsWith("/jira/"), url);
+        }
+        // Another context path set on the request is used in place of "/jira".
+        request.setContextPath("/tracker");
+        assertTrue(urls("jane", "john", "1226")[0].startsWith("/tracker/secure/TempoUserBoard!timesheet.jspa?userId=jane"));
+    }
+
+    @Test
+    void eachAnswerCarriesAFreshToken() throws Exception {
+        // Two calls by the same user with the same arguments give two different tokens.
+        String first = token(get("jane", "john", "1226"));
+        String second = token(get("jane", "john", "1226"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.matches("\\w+"), first);
+        assertNotEquals(first, second);
+        // A lead's answer carries a token as well.
+        assertNotNull(token(get("lead", "jane", "1226")));
+    }
+
+    @Test
     void unknownUserIsNotFoundAndNamesAreEscaped() throws Exception {
         // A username with no user gives status 404.
         assertEquals(404, get("lead", "nobody", "1226").getStatus());
